The refund list reply carries two totals, the refunded amount and the amount actually paid out. Anyone who wants to know how much is still outstanding, whether the refunds are fully settled, or what share has been paid has to do the arithmetic themselves. They also have to handle totals the server left out, which stay null. The response should answer these three questions itself, with one consistent rule for missing totals and for a zero total. Every screen that shows the figures would then agree on them. Existing getters and parsing must behave exactly as today.

Today the class is a plain Gson target. The fields marked with @Expose get filled from the reply, and everything the reply omits stays null. The two monetary fields, totalAmount and totalPayedAmount, are BigDecimal so that amounts keep their exact decimal value. Their getters return the raw values. Nothing in the class relates the two totals, even though the only point of carrying both is to compare them. The refund screen's view model reads the refunds, products, users, sales, accounts and customers from this response, so every figure derived from the totals falls to whichever caller needs it.

That is awkward in two ways. The subtraction and percentage are small, but each caller has to decide what a missing total means and how to round a share. Two screens can easily end up disagreeing, for example one showing a blank and another showing zero. Because the fields can be null, a naive caller that writes getTotalAmount().subtract(getTotalPayedAmount()) fails as soon as the server leaves one of them out.

I want three derived figures on the response itself. The first is the unpaid amount, the refunded total minus the paid total. The second is a flag saying whether the paid total covers the refunded total. The third is the paid share as a percentage. These belong here rather than in a view model because they depend only on the two totals this class owns. They are also not a generic helper that would fit any response: they follow from what a refund list reports.

For missing totals I treat an omitted value as zero in the unpaid figure. A reply without a paid total plausibly means nothing was paid, and a private static helper orZero keeps that rule in one spot. The percentage is different. When totalAmount is null or has signum zero, no meaningful share exists, so I return null rather than invent 0 or 100. The javadoc says so, and callers can show a dash. I considered throwing instead, but a reply with no refunds is ordinary data and should not blow up a screen.

For the unpaid amount I keep the sign as it comes out. If more was paid than the total, the result is negative, and I document that rather than clamp it to zero. Clamping would hide an overpayment, which is exactly the kind of discrepancy someone looking at refund reports wants to see. The flag then simply checks whether the unpaid amount has signum at most zero. An overpaid list counts as fully paid, and so does a list where both totals are zero or missing, since nothing remains owed.

Rounding only matters for the percentage. BigDecimal.divide without a scale throws on non-terminating results such as two thirds, so I pass an explicit scale and RoundingMode.HALF_UP. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. I keep the scale and the factor of one hundred as private static final constants beside the totals. Static fields are neither serialized nor touched by Gson, so the wire format and the Serializable form of the object stay as they are. The subtraction itself needs no rounding, because subtract keeps the larger of the two scales exactly.

Take a reply with totalAmount 1500.00 and totalPayedAmount 1000.00. Today a caller gets those two values and nothing else. With the new methods, getTotalUnpaidAmount gives 500.00 and isFullyPaid gives false. getPaidPercent multiplies 1000.00 by 100 to get 100000.00, then divides by 1500.00 at two decimal places, which gives 66.67 after rounding 66.666… half up. A second reply with totalAmount null and totalPayedAmount 50 gives null from getTotalAmount, as now. The unpaid amount is -50 and the flag is true. The percentage is null because no total exists to take a share of.

A third case is totalAmount 200 with totalPayedAmount missing. The unpaid amount is 200 and the flag is false. The percentage is 0.00, since zero times one hundred divided by 200 at scale two yields zero with two decimals. That matches the reading that nothing has been paid yet.

Nothing else about the class changes. The field names stay as they are, including the spelling of totalPayedAmount, because Gson maps them from the server's keys. The existing getters still return the parsed objects without copying. The new methods compute a fresh value on every call and never write back to the stored totals. The comment above the getters only talks about handing back parsed objects, so I extend it to say that the derived amounts are computed on each call. I also add a sentence to the class header, which today says the response "also holds two totals", to mention the derived figures. The javadoc on the totals gets a note that derived figures count a missing total as zero, so that no existing comment becomes misleading. The caller in the refund list view model keeps compiling and getting the same values, since no signature it uses is touched.

A test should pin down each of the cases above. It should check exact BigDecimal results with compareTo or with the expected scale: 500.00, 66.67, -50, 200 and 0.00. It should check the flag for the partly paid, overpaid and both-missing replies. It should confirm that getPaidPercent returns null both for a missing total and for a total of zero. One more case worth fixing in place is a share that lands exactly on a half at the third decimal, such as paid 1 out of 800, which is 0.125 exactly and rounds up to 0.13. Another is paid 1 out of 3, which is 33.33 and must not throw. Finally, a test should confirm that parsing a reply with Gson still leaves omitted totals null in the plain getters, since the defaulting to zero applies only inside the derived figures.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of refunds from the server, together with related collections: linked sales,
  * refund products, POS payments, products, users, accounts and customers. It also holds two
- * totals. Gson fills only the @Expose fields, and any field the reply omits stays null.
+ * totals and derives from them the unpaid amount, whether the refunds are fully paid and the
+ * paid share in percent. Gson fills only the @Expose fields, and any field the reply omits
+ * stays null.
  */
 package kz.ixtanor.umag.cabinet.operations.pojo.refund;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kz.pelnera.android.umag.pojos.dto.EntityByIdMap;
@@ -48,7 +51,7 @@
 
     /**
      * Totals arrive as BigDecimal, so amounts keep their exact decimal value instead of being
-     * rounded to binary floating point.
+     * rounded to binary floating point. The derived amounts below count a missing total as zero.
      */
     @Expose
     private BigDecimal totalPayedAmount;
@@ -56,10 +59,16 @@
     @Expose
     private BigDecimal totalAmount;
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /** Decimal places kept in the paid share percentage. */
+    private static final int PERCENT_SCALE = 2;
+
 
     /**
      * Getters hand back the parsed objects directly, without copying, so a change made by one
-     * caller is seen by every other holder of this response.
+     * caller is seen by every other holder of this response. The derived amounts further down are
+     * computed afresh on every call and never change the stored totals.
      */
     public List<RefundByCheck> getRefunds() {
         return refunds;
@@ -100,4 +109,39 @@
     public BigDecimal getTotalPayedAmount() {
         return totalPayedAmount;
     }
+
+    /**
+     * Returns how much of the refunded total is still unpaid: totalAmount minus
+     * totalPayedAmount. A total the reply omits counts as zero here. The result is negative
+     * when more was paid than the total.
+     */
+    public BigDecimal getTotalUnpaidAmount() {
+        return orZero(totalAmount).subtract(orZero(totalPayedAmount));
+    }
+
+    /**
+     * Returns true when the paid total covers the whole refunded total, including the case
+     * where both totals are zero or missing.
+     */
+    public boolean isFullyPaid() {
+        return getTotalUnpaidAmount().signum() <= 0;
+    }
+
+    /**
+     * Returns the paid total as a percentage of the refunded total, rounded half up to two
+     * decimal places, or null when the refunded total is missing or zero and no share can be
+     * worked out.
+     */
+    public BigDecimal getPaidPercent() {
+        if (totalAmount == null || totalAmount.signum() == 0) {
+            return null;
+        }
+        return orZero(totalPayedAmount)
+                .multiply(ONE_HUNDRED)
+                .divide(totalAmount, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
